The video list does not survive the activity being recreated. If the device is rotated, or the system reclaims the activity while the user is in the team and player selection screens, every video named so far disappears. A player still waiting for a name is lost too, so a name typed into the restored dialog is silently ignored.

After a recreation, the screen should show the same videos with the same details. A waiting player should still be waiting, so that its video can be named as usual. Opening the screen afresh should still start with an empty list.

The activity's whole state is two lists, players and videoAnalysisModels, and the header comment states how they relate: they grow together, and players has at most one extra entry, the pick waiting for its name. Both lists live only in the activity instance. onCreate passes savedInstanceState to super.onCreate and then sets the content view, title and adapter as if the screen were always new. A recreated activity therefore starts with both lists empty.

The dialog makes this worse than a cleared screen. VideoNameDialogFragment is shown through supportFragmentManager, which normally brings its fragments back after a recreation. The restored dialog looks up its current activity and calls checkVideoName there, so the call reaches the new instance. That instance has no waiting player, so the guard players.size <= videoAnalysisModels.size returns at once. The user types a name, confirms it, and nothing happens.

Take one video named "Drill" and a second player waiting, then rotate the device. Before the rotation, players has 2 entries and videoAnalysisModels has 1. Today both sizes are 0 afterwards, so typing "Sprint" hits the guard as 0 <= 0 and is dropped, and "Drill" is gone from the list. With both lists carried over, the sizes are 2 and 1 again, the guard lets the call through, and "Sprint" can become the second video. With "Drill" named and no player waiting, the sizes come back as 1 and 1, so the guard still returns, which is correct.

I want to use the saved instance state for this. Retaining the lists in memory across a configuration change would cover rotation but not the process being killed while another screen is in front, and this flow sends the user away to pick a team and a player. Locking the orientation has the same gap. Saved state covers both cases, and a fresh launch arrives with a null savedInstanceState, so it still begins empty.

Both lists have to be saved together. Saving only the videos would leave players shorter than videoAnalysisModels, and the size comparison would then misjudge the next pick. Saving only players would make already named players look as if they were waiting. Player already travels as a parcelable extra, so that list can go into the Bundle directly. I do not want to assume the same of VideoAnalysisModelKt, so I write each video as a small Bundle with its display name, team name, creator id and creation date. Those are the fields this screen fills in when it names a video. If the adapter keeps anything else on a row, it would need adding, and that still has to be checked.

The restore belongs in onCreate, before the adapter is built. The existing videoAnalysisModels list should be filled rather than replaced, so that whatever holds that list sees the restored rows and later insertions alike. Running this early also puts the players back before a selection result or a restored dialog can reach the activity. The creator id is restored from the saved value rather than taken from the current user, and the date is restored as the same string, so a rotation does not change who made a video or when.

There are a few edge cases. A missing key simply leaves the corresponding list empty. An empty display name is saved and read back as an empty string. The saved data is one short Bundle per video plus the players, so its size should be no concern for a list typed in by hand. One point to confirm is that Player writes its teamName when parcelled, because a waiting player needs it for its video after the process has been killed.

A test should name one video, leave a second player waiting, recreate the activity, and check that players has 2 entries, videoAnalysisModels has 1, and all four fields of that video are unchanged. It should then call checkVideoName with a new name and expect a second video with the right team. A second case should recreate with no player waiting and check that checkVideoName adds nothing. Process death needs its own check with the state really written to a parcel, since a plain recreation may hand the same objects back.

@@ -3,7 +3,8 @@
  * the selection screens is stored in players, then VideoNameDialogFragment asks for a name, and
  * checkVideoName turns the waiting player into a new VideoAnalysisModelKt row. players and
  * videoAnalysisModels grow together, and players holds at most one extra entry: the pick still
- * waiting for its name.
+ * waiting for its name. Both lists are kept in the saved instance state, so they stay in step when
+ * the activity is recreated.
  */
 package com.norvirex.norvirex.videoanalysis
 
@@ -42,6 +43,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_analysis)
         title = getString(R.string.videos)
+        // Before the adapter is built, and before a selection result or a restored name dialog arrives.
+        if (savedInstanceState != null) restoreVideos(savedInstanceState)
         rvVideos.layoutManager = LinearLayoutManager(this)
         rvVideos.adapter = VideoAnalysisAdapter().apply {
             // Logged-out users get id 0; the adapter compares this id with each video's
@@ -69,6 +72,35 @@
         VideoNameDialogFragment().show(supportFragmentManager, "video_name")
     }
 
+    /** Saves both lists, so that the named videos and a waiting player outlive this instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val videos = ArrayList<Bundle>()
+        for (video in videoAnalysisModels) {
+            val saved = Bundle()
+            saved.putString(STATE_VIDEO_NAME, video.videoDisplayName)
+            saved.putString(STATE_TEAM_NAME, video.teamName)
+            saved.putInt(STATE_CREATED_BY, video.createdById)
+            saved.putString(STATE_CREATED_DATE, video.createdDate)
+            videos.add(saved)
+        }
+        outState.putParcelableArrayList(STATE_PLAYERS, players)
+        outState.putParcelableArrayList(STATE_VIDEOS, videos)
+    }
+
+    /** Fills the two lists, still empty at this point, with what onSaveInstanceState stored. */
+    private fun restoreVideos(state: Bundle) {
+        state.getParcelableArrayList<Player>(STATE_PLAYERS)?.let { players.addAll(it) }
+        state.getParcelableArrayList<Bundle>(STATE_VIDEOS)?.forEach { saved ->
+            val video = VideoAnalysisModelKt()
+            video.videoDisplayName = saved.getString(STATE_VIDEO_NAME, "")
+            video.teamName = saved.getString(STATE_TEAM_NAME, "")
+            video.createdById = saved.getInt(STATE_CREATED_BY)
+            video.createdDate = saved.getString(STATE_CREATED_DATE, "")
+            videoAnalysisModels.add(video)
+        }
+    }
+
     /** Names the video of the waiting player; a name another video has is refused and asked for again. */
     fun checkVideoName(videoName: String) {
         // Equal sizes mean no player is waiting, so there is nothing to name.
@@ -93,4 +125,14 @@
 
     var videoAnalysisModels = ArrayList<VideoAnalysisModelKt>()
 
+    private companion object {
+        const val STATE_PLAYERS = "analysis_players"
+        const val STATE_VIDEOS = "analysis_videos"
+        // Keys inside the Bundle of one video.
+        const val STATE_VIDEO_NAME = "video_name"
+        const val STATE_TEAM_NAME = "team_name"
+        const val STATE_CREATED_BY = "created_by"
+        const val STATE_CREATED_DATE = "created_date"
+    }
+
 }
